When a subclass's tracked begin or end hook throws an Exception, the base interceptor logs it and moves on. The subclass never learns that its own hook failed, so transaction state it had already put in the context field stays there half set. Let subclasses react to a failed begin and to a failed end separately, with the environment and the exception at hand. An Exception thrown while reacting must be logged and must not reach the instrumented method. Interceptors that do not opt in must compile and behave exactly as they do now.

The two final methods, onMethodBegin and onMethodEnd, exist so that a faulty interceptor cannot harm the application it instruments. Each calls the subclass's tracked variant inside a try, and on an Exception it writes one error line with the interceptor name, the environment and the throwable. The catch block does nothing else. That protects the instrumented method, but it also means the exception is swallowed above the subclass, in a final method the subclass cannot override.

This matters because the base class itself offers a protected context field for transaction state. A hook that assigns context and then throws leaves the field pointing at whatever it had stored. Nothing in the catch block touches it. A careful subclass can wrap its whole hook body in its own try and catch, but that repeats the very error handling this base class is meant to supply, and the subclass then has to choose between rethrowing and losing the base log line.

Take a subclass whose onMethodBeginTracked stores a transaction in context and then hits an IllegalStateException on its next statement. Under the present lines the error is logged and context still holds that transaction, with the subclass none the wiser. With the new callback, the same error line is logged first, then onMethodBeginFailed receives the same env and the same IllegalStateException, and an override can set context back to null there. The same sequence in onMethodEndTracked leads to onMethodEndFailed.

The base class could simply null out context in both catch blocks, and I decide against that. The base never assigns the field in the lines I am touching, so it has no idea whether a value was set by the failing hook or earlier. After a failed begin, some subclass may still want the context in its end hook. Clearing it unasked would change results for existing interceptors. The subclass knows what it set, so the subclass should decide, and a short comment on the field should say that the base does not reset it.

I also consider a single callback with a flag telling begin from end. Two methods read better here, since the class already splits everything into a begin half and an end half, and the cleanup is usually different: a failed begin undoes a start, while a failed end has to finish something off. They must be concrete with empty bodies, not abstract. MemoryTrackerClassInterceptor, XAResourceInterceptor, CallTraceInterceptor and others extend this class and implement only the tracked variants, so a new abstract method would break them. Protected access is enough, because only the base calls these methods.

The callback is subclass code too, so it needs the same protection as the hooks. It runs inside a catch block, and an Exception thrown there would not be caught by the same try; it would escape into the instrumented method. So each callback goes through a small private method with its own try and catch that logs under a distinct message. If onMethodBeginFailed throws a NullPointerException, say, the log holds the original error first and then a line about begin failure handling, and nothing leaves onMethodBegin. An Error still propagates from the callback, which matches the rule the comment in onMethodBegin already states for the hook.

Order deserves some care. I log the original exception before calling the subclass, so the root cause is recorded even if the callback then fails badly. The callback sits in the catch block, therefore it completes before the finally block starts, and the status report that the class comment describes comes after it. An override that adjusts env or its own fields is done by then. The existing error text, including its missing space after "in", stays as it is, because someone may well search logs for it.

One thing the callback does not do is cancel the other half of the call. After a failed begin, the engine probably still invokes onMethodEnd, and onMethodEndTracked then runs as it does today. A subclass that clears context in onMethodBeginFailed has to cope with a null context in its end hook. I also want to check that no existing subclass already declares a method with either new name and signature, since it would silently become an override or, with narrower access, fail to compile.

A test should use a small subclass that throws from each tracked variant in turn and check that only the matching callback runs, once, with the same env and the same exception instance. It should also pin that neither callback runs when the hooks succeed, that an Exception thrown by the callback does not leave onMethodBegin or onMethodEnd, and that a subclass without overrides still has its exception swallowed and its context left untouched.

@@ -3,7 +3,9 @@
  * onMethodEnd delegate to the subclass's tracked variants and log any Exception instead of letting
  * it reach the instrumented method. Afterwards, whether or not the hook threw, they report the
  * environment to the boot service provider's interceptor status mediator when a provider exists.
- * Subclasses can keep transaction state in the protected context field.
+ * Subclasses can keep transaction state in the protected context field. When a tracked variant
+ * throws an Exception, the matching onMethodBeginFailed or onMethodEndFailed is called, so that the
+ * subclass can clean up state which the hook left half set.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.boot;
 
@@ -21,6 +23,8 @@
 
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ATrackedMethodInterceptor");
 
+    // Never reset by this class, not even when a hook throws. Subclasses that need that can do it in
+    // onMethodBeginFailed or onMethodEndFailed.
     protected ICurrentTransactionContextBase context;
 
     private IJavaAgentBootExtension javaAgentBootExtension = JavaAgentBootExtension.getInstance();
@@ -36,6 +40,7 @@
         catch (Exception t)
         {
             logger.error("Error in" + this.getName() + " interceptor for " + env, t);
+            handleBeginFailure(env, t);
         }
         finally
         {
@@ -58,6 +63,7 @@
         catch (Exception t)
         {
             logger.error("Error in" + this.getName() + " interceptor for " + env, t);
+            handleEndFailure(env, t);
         }
         finally
         {
@@ -72,6 +78,48 @@
 
     public abstract void onMethodEndTracked(MethodExecutionEnvironment env);
 
+    /**
+     * Called after onMethodBeginTracked has thrown an Exception and that Exception has been logged.
+     * Does nothing by default. The end hook is not suppressed by a failed begin.
+     */
+    protected void onMethodBeginFailed(MethodExecutionEnvironment env, Exception failure)
+    {
+    }
+
+    /**
+     * Called after onMethodEndTracked has thrown an Exception and that Exception has been logged.
+     * Does nothing by default.
+     */
+    protected void onMethodEndFailed(MethodExecutionEnvironment env, Exception failure)
+    {
+    }
+
+    // The failure callbacks are subclass code as well, so their Exceptions are logged and kept away
+    // from the instrumented method too.
+    private void handleBeginFailure(MethodExecutionEnvironment env, Exception failure)
+    {
+        try
+        {
+            onMethodBeginFailed(env, failure);
+        }
+        catch (Exception e)
+        {
+            logger.error("Error in " + this.getName() + " begin failure handling for " + env, e);
+        }
+    }
+
+    private void handleEndFailure(MethodExecutionEnvironment env, Exception failure)
+    {
+        try
+        {
+            onMethodEndFailed(env, failure);
+        }
+        catch (Exception e)
+        {
+            logger.error("Error in " + this.getName() + " end failure handling for " + env, e);
+        }
+    }
+
     @Override
     public int getPriority()
     {
